When the passbook screen misbehaves, the log says almost nothing useful. The request and response JSON go out at error level even when everything works. HTTP failures show a fixed alert but record neither the status nor the body. Server rejections are not logged at all. Transport failures log only the message, without the stack trace. A start date that cannot be parsed goes to printStackTrace. Picking an end date without a start date silently sends nothing. Every outcome should leave a log line tied to the requested range, with timing and the real cause, so a wrong or empty passbook can be traced. Nothing the user sees should change.

The screen has one real flow. The user picks a start date, which stores `startDate` in month/day/year form and `fromDate` in day-month-year form. The user then picks an end date, whose listener builds `endDate` and calls `callPassbookApi(fromDate, endDate)` only when `fromDate` is non-empty. The call wraps the dates in the GetPassbook envelope, shows a spinner and enqueues the request. The callbacks then fill the summary card and the list, or raise an alert. Almost every branch of that flow is silent in the log, or logs at the wrong level.

The most visible oddity is the level. The request JSON goes out through `Log.e(TAG, jsonString)`, and a comment says this is so it can be inspected. The response JSON on the success path is also logged with `Log.e`. A normal, successful passbook load therefore writes two error entries, which buries real errors. Neither entry says which range it belongs to. If the user picks several ranges in a row, the request and reply blocks cannot be matched up. I want both at debug level, with the range in the line itself.

The HTTP failure branch is the biggest gap. When `response.isSuccessful()` is false, the code shows "Unable to communicate to Server..." and logs nothing. The status code, the reason phrase and the error body are all available on the Retrofit `Response`, and all of them are discarded. Only these explain why the server refused. I will log `response.code()`, `response.message()` and the text of `response.errorBody()` at error level before the alert.

Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. I will check for null and catch the exception, logging a separate line if the body cannot be read. That means importing `java.io.IOException`. Reading the body consumes it, but nothing else in this branch touches it, so the alert stays as it is. I also update the comment above the alert: it currently says the fixed message is shown "whatever the body holds", and that is still true for the user, but the body now reaches the log.

The server-side rejection path is similarly mute. When `isSuccess()` is false, the message drives an alert, with the token case matched by exact text. The message itself is never logged. I add a warning with the range and the message before the existing comparison. The comparison and both `getAlert` calls keep their exact arguments, so the token handling does not change.

Transport failures currently log `"My Request onFailure: " + t.getMessage()`. The comment next to the alert already notes that the message can be null. In that case the log line says "null" and nothing else: no exception type, no cause, no stack. Passing the throwable as the third argument of `Log.e` fixes this directly. I keep the existing prefix so anyone searching for it still finds the line. I also add the range and the elapsed time, because a timeout and an immediate connection refusal look very different in milliseconds.

For timing I take `SystemClock.elapsedRealtime()` just before the call is queued and keep it in a final local named `requestStart`. I prefer it to `System.currentTimeMillis()` because it is monotonic: a wall-clock change while the request is in flight cannot produce a negative duration. This needs the `android.os.SystemClock` import. The range is kept the same way, in a final local `range` built from the method's `startDate` and `endDate` parameters. The anonymous `Callback` can capture it cleanly, and it does not get confused with the fields of the same names that the parameters shadow. Every response logs its HTTP code and elapsed time at debug level before branching. That way even the success path records how long the server took.

On the success path, the four balances go through `Double.parseDouble`. If the server ever sends an empty string or a formatted number, the parse throws `NumberFormatException` and the app crashes with no record of the offending value. Catching that would change behaviour, which is out of scope here. Instead I log the four raw strings at debug level just before parsing, so the last line before the crash names the bad value. The wallet, borrow and credit-left texts are shown verbatim and never parsed, so they do not need this.

The end-date listener has a quiet failure mode. If no start date was picked, the `if` simply does not call the API, and the user sees a label change with no refresh. I add an `else` that logs a warning, so a missing refresh can be told apart from a failed call. I also add a debug line that records `fromDate`, `endDate` and `eDay` together whenever an end date is picked. The comment above the condition is extended to mention the logged skip. The condition itself is unchanged.

The min-date parse prints its `ParseException` with `e.printStackTrace()`. That goes to the system error stream without the tag and without the text that failed. I replace it with `Log.e` under `TAG`, including the raw `startDate` and the pattern, with the exception attached. When `startDate` is null, the current code quietly applies no minimum. I log that at debug level, and when a minimum is applied I log it with its millisecond value. If the earliest selectable end day ever looks wrong, the log then shows exactly what the picker was given.

The no-network branch shows an alert and creates neither the request nor the spinner. I add a warning with the range so the log shows that a request was skipped, not lost. I adjust the comment, since it currently says only the alert appears.

Here are two examples. Suppose the user picks only an end date of 3 December 2024. `endDate` becomes "3-12-2024" and `fromDate` is null. Today the log is empty. After the change there is a debug line "End date picked: fromDate=null, endDate=3-12-2024, eDay=12-3-2024" and a warning "GetPassbook not sent: no start date picked yet (end date 3-12-2024)". Now suppose the user picks 1 March 2024 to 3 December 2024 and the server answers HTTP 500. Today the user sees the fixed alert and the log holds only the pretty-printed request at error level. After the change the request is logged at debug level under "GetPassbook request for 1-3-2024 to 3-12-2024". The reply logs "GetPassbook HTTP 500 for 1-3-2024 to 3-12-2024 after N ms", followed by an error line carrying 500, the reason phrase and the error body. The same alert still appears.

I deliberately leave the JSON bodies as they are, apart from the level and a range prefix. I also add no null guards around `response.body()` or `getResponses()`. Those would change behaviour, and this work is only about making the existing behaviour observable.

A test should pin down several things. The HTTP-error branch must still show the same alert text and arguments. The token message must still pass `true` as the third argument. The end-date listener must not call the API when `fromDate` is null. A Robolectric or instrumented check on logcat could assert that a 500 reply logs the status code and body under the fragment's tag, and that a null throwable message on failure still produces a log entry with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.pos.bluecard.resModel.ResultData;
 import com.pos.bluecard.resModel.UserBalanceData;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -165,10 +167,14 @@
                         // parameters share one format.
                         endDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         tvEndDate.setText(endDate);
+                        Log.d(TAG, "End date picked: fromDate=" + fromDate + ", endDate=" + endDate + ", eDay=" + eDay);
                         // A request goes out only if a start date was picked earlier in this view;
-                        // picking an end date first just sets the label.
+                        // picking an end date first just sets the label, and the skip is logged so
+                        // a missing refresh can be told apart from a failed call.
                         if (fromDate != null && fromDate.length() > 0 && endDate != null && endDate.length() > 0) {
                             callPassbookApi(fromDate, endDate);
+                        } else {
+                            Log.w(TAG, "GetPassbook not sent: no start date picked yet (end date " + endDate + ")");
                         }
                     }
                 }, mYear, mMonth, mDay);
@@ -181,14 +187,19 @@
         try {
             if (startDate != null) {
                 date = sdf.parse(startDate);
+            } else {
+                Log.d(TAG, "End picker opened without a start date; no min date applied");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The raw text is logged with the exception so a format mismatch between the start
+            // picker and this pattern can be seen directly.
+            Log.e(TAG, "Could not parse startDate '" + startDate + "' as MM/dd/yyyy; no min date applied", e);
         }
         if (date != null) {
             // setMinDate takes milliseconds; the parsed value is midnight at the start of the
             // start day in the default zone, so the start day itself can still be picked.
             toDatePickerDialog.getDatePicker().setMinDate(date.getTime());
+            Log.d(TAG, "End picker min date set from " + startDate + " (" + date.getTime() + " ms)");
         }
         toDatePickerDialog.show();
     }
@@ -243,8 +254,14 @@
             requestModel.setRequest(request);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String jsonString = gson.toJson(requestModel);
-            // The pretty-printed request JSON is logged at error level so it can be inspected.
-            Log.e(TAG, jsonString);
+            // The pretty-printed request JSON is logged at debug level together with the range it
+            // asks for, so it can be inspected without showing up as an error.
+            Log.d(TAG, "GetPassbook request for " + startDate + " to " + endDate + ":\n" + jsonString);
+
+            // The range and the start time are kept for the callbacks so every outcome can be
+            // tied back to the request that caused it and to how long it took.
+            final String range = startDate + " to " + endDate;
+            final long requestStart = SystemClock.elapsedRealtime();
 
             // The spinner is shown before the call is queued; each callback path below dismisses
             // it.
@@ -256,11 +273,13 @@
                     // Dismissing first means every reply path, success or error, leaves no spinner
                     // on screen.
                     BlueCardPos.dismissProgressDialog();
+                    long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                    Log.d(TAG, "GetPassbook HTTP " + response.code() + " for " + range + " after " + elapsed + " ms");
                     if (response.isSuccessful()) {
                         ResponseModel responseModel = response.body();
                         Gson gson = new GsonBuilder().setPrettyPrinting().create();
                         String jsonString = gson.toJson(responseModel);
-                        Log.e(TAG, jsonString);
+                        Log.d(TAG, "GetPassbook response for " + range + ":\n" + jsonString);
                         // isSuccess is the server's own verdict inside the body, separate from the
                         // HTTP status checked above.
                         if (responseModel.getResponses().isSuccess() == true) {
@@ -277,6 +296,13 @@
                                 tvBorrow.setText("$ " + UserBalanceData.get(0).getUser_credit_balance());
                                 tvCreditLeft.setText("$ " + UserBalanceData.get(0).getUser_credit_left());
 
+                                // The raw balance texts are logged before parsing, so a value that
+                                // Double.parseDouble rejects can be identified from the log.
+                                Log.d(TAG, "GetPassbook balances for " + range
+                                        + ": opening=" + UserBalanceData.get(0).getOpening_balance()
+                                        + ", closing=" + UserBalanceData.get(0).getClosing_balance()
+                                        + ", credit=" + UserBalanceData.get(0).getCredit_balance()
+                                        + ", debit=" + UserBalanceData.get(0).getDebit_balance());
                                 double dOpening = Double.parseDouble(UserBalanceData.get(0).getOpening_balance());
                                 // String.format uses the default locale, so the decimal separator
                                 // follows the device settings.
@@ -302,6 +328,7 @@
                             }
                         } else {
                             String message = responseModel.getResponses().getMessage();
+                            Log.w(TAG, "GetPassbook rejected by server for " + range + ": " + message);
                             // The token message is matched by its exact text, and only that
                             // message passes true as getAlert's third argument; every other server
                             // message passes false.
@@ -312,8 +339,20 @@
                             }
                         }
                     } else {
-                        // Any non-2xx HTTP status shows this one fixed message, whatever the body
-                        // holds.
+                        // The status, reason phrase and error body are logged so the cause of the
+                        // refusal is kept; a body that cannot be read is logged on its own line.
+                        String errorText = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            Log.e(TAG, "Could not read GetPassbook error body for " + range, e);
+                        }
+                        Log.e(TAG, "GetPassbook HTTP " + response.code() + " " + response.message()
+                                + " for " + range + ", body: " + errorText);
+                        // Any non-2xx HTTP status shows this one fixed message to the user,
+                        // whatever the body holds.
                         AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", getActivity(), false, false, "Negative");
                     }
                 }
@@ -327,12 +366,16 @@
                     // Appending an empty string turns a null message into the text null instead of
                     // throwing.
                     AppUtils.getAlert(t.getMessage() + "", getActivity(), false, false, "Negative");
-                    Log.e(TAG, "My Request onFailure: " + t.getMessage());
+                    // The throwable itself is passed so its type, cause and stack trace reach the
+                    // log, not only the message, which may be null.
+                    Log.e(TAG, "My Request onFailure for " + range + " after "
+                            + (SystemClock.elapsedRealtime() - requestStart) + " ms: " + t.getMessage(), t);
                 }
             });
         } else {
             // Without a network, neither the request nor the spinner is created; only this alert
-            // appears.
+            // appears, and the skipped range is logged.
+            Log.w(TAG, "GetPassbook not sent for " + startDate + " to " + endDate + ": no network");
             AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
         }
     }
